HTML and XML training is only checked inside a single NaiveBayes that is never saved. Every category that goes through catfile and is read back by a fresh classifier comes from plain text. That leaves saving and reloading of HTML- and XML-trained categories untested, and they are also never tried with feature selections other than 1. The suite should cover both, for every selection method.

The `train` helper builds a fresh NaiveBayes and trains each text as format 0. It names each file after the category plus the text's hash code, then calls `categoriesSerialize` so the category lands in catfile. The parameterised test, and the others built on it, classify with a new NaiveBayes that only knows the categories through catfile. The HTML/XML test is different. It trains and classifies on the same instance and never serialises, and it always passes feature selection 1. So a category whose documents were parsed as HTML or XML is never written to catfile and read back, and selections 2 to 6 never see such a category.

The simplest route would be to copy the body of `train` into the new test with a different format code. That would duplicate the hash-code naming and the serialise step, and the two copies could drift apart. I would rather generalise the helper. A new `trainAs` takes the format code and a file-name ending, and `train` becomes a call to it with format 0 and an empty ending. With the empty ending, plain-text files keep exactly the names they have today. For example, "football club" in Sport is still written as "Sport" followed by that text's hash code, so none of the existing tests change behaviour. The ending lets HTML and XML documents keep ".html" and ".xml", as the existing HTML/XML test does with its query files. The comment about equal texts sharing a file moves into `trainAs` with the loop it describes, and the javadoc on `train` stays true, because each call still builds its own NaiveBayes and rewrites catfile at the end.

The new case is parameterised over the same six methods as the plain-text test. It trains Sport from two HTML documents and Politics from two XML documents, each through its own helper call, so Politics joins Sport only through catfile. It then classifies an HTML query and an XML query with a third, fresh NaiveBayes.

The vocabularies are kept disjoint so that the expected answers hold for any selection method. Sport has football, striker, goal, match and stadium, plus whatever the title contributes. Politics has election, vote, tax, parliament, government and law. The HTML query "football goal" touches only Sport terms, so it should come back as "sport". The XML query "tax election" touches only Politics terms, so it should come back as "politics". Both names are lower-cased, as the other tests expect.

The `@BeforeEach` that deletes catfile still runs before every parameter, so one run's categories cannot leak into the next. What the test pins down is this: markup is stripped before terms are counted, those counts survive serialisation for both markup formats, and every feature selection method handles them. Today, if HTML or XML categories lost their counts on the way through catfile, no test would fail. With this case, it would.

@@ -55,10 +55,19 @@
 	 */
 	void train(String cName,String... texts) throws IOException //trains plain-text documents into a category
 	{
+		trainAs(0,"",cName,texts);
+	}
+
+	/**
+	 * Trains documents of the given format into a category, as train does for plain text; ext
+	 * ends each file name, so HTML and XML documents keep their usual extension.
+	 */
+	void trainAs(int format,String ext,String cName,String... texts) throws IOException
+	{
 		NaiveBayes nb=new NaiveBayes();
 		// The text's hash code gives each text its own file name within the category; two equal
 		// texts would share one file.
-		for (String t:texts) nb.train(file(cName+t.hashCode(),t),cName,0);
+		for (String t:texts) nb.train(file(cName+t.hashCode()+ext,t),cName,format);
 		nb.categoriesSerialize();
 	}
 
@@ -79,6 +88,18 @@
 		nb.train(file("p.xml","<news><item>election vote</item><item>tax parliament</item></news>"),"Politics",2);
 		assertEquals("sport",nb.classify(file("q.html","<html><body><b>football</b> goal</body></html>"),1,1));
 		assertEquals("politics",nb.classify(file("q.xml","<news><item>tax election</item></news>"),2,1));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints={1,2,3,4,5,6})
+	void classifiesHtmlAndXmlThroughCatfileWithEachFeatureSelection(int featSel) throws IOException {
+		// Sport is trained from HTML and Politics from XML, each saved to catfile, and both are
+		// read back by a fresh NaiveBayes.
+		trainAs(1,".html","Sport","<html><body><p>football striker goal</p></body></html>","<html><head><title>Cup</title></head><body><p>football match stadium</p></body></html>");
+		trainAs(2,".xml","Politics","<news><item>election vote</item><item>tax parliament</item></news>","<news><item>government tax law</item></news>");
+		NaiveBayes nb=new NaiveBayes();
+		assertEquals("sport",nb.classify(file("q.html","<html><body><b>football</b> goal</body></html>"),1,featSel));
+		assertEquals("politics",nb.classify(file("q.xml","<news><item>tax election</item></news>"),2,featSel));
 	}
 
 	@Test
